The code-entry step of password retrieval forgets everything when its page is rebuilt, for example after a rotation or when the system restores the app. The phone number is gone, so the masked number is blank and a check has no phone to go with, and the resend wait no longer runs.

A rebuilt page should carry on where it stopped: same number, and the resend wait still ending at the moment it would have ended anyway. A six-character entry that already got its answer must not be submitted again by the rebuild alone; one still unanswered should be.

The whole step hangs on one event. getPhone receives EventMessage2CodeJump, stores the number in mPhone, fills the masked label and starts the countdown. The comment on mPhone says it is set only there. Nothing writes it into the saved state, and initView only sets the title, so a new instance of the page begins with a null phone and no timer and stays like that until the phone step posts again.

I know that the pager's adapter creates this page with a plain new RetrieveVcodeFragment(), without arguments, so the number does not come in by that road either. When the system recreates the activity it probably brings the fragment back itself, and then nobody has a reason to repeat the jump event. The user sits on the code page with an empty number label and cannot finish the check properly.

Take 13812345678 with 60 stored seconds, and a rotation 18 seconds after the jump. Under the present lines the old instance shows 138 and 678 around the hidden digits and counts down, while the new one has mPhone null, so getInputPhone hands the presenter null and no countdown is started. With the new lines the phone comes back in onCreate, initView fills the label with 138 and 678 again, and the countdown starts with about 42000 ms left, so the first number shown is 42 or 41.

For the wait I need a moment and not a length. Saving the seconds left would freeze the countdown for as long as the app is away, and a user who comes back after five minutes would still have to wait. So countDownStart notes in mResendAt the elapsedRealtime at which resend opens, and the rebuilt page subtracts the current reading. That clock keeps running during sleep and ignores changes of the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so I accept that.

The tempting alternative is to read SharePreHelper.getDownTime() again on rebuild. I reject it because that value is the length of a countdown and says nothing of when it began, so 60 would mean a full new minute each time the screen turns. It is also probably cleared when the old page goes away. I leave the stored value as the source for a fresh jump only and change nothing about how it is kept.

countDownStart now takes milliseconds. For a fresh jump getPhone passes the stored seconds times 1000L, so 60 still gives exactly 60000 with a tick each second, and the normal path keeps its length. For a rebuild the argument is the remaining time, cut off at 0. A CountDownTimer started with 0 goes straight to onFinish, which is the wanted result when the wait ran out while the page was gone.

Bringing the phone back creates a new trap in the listener. The input field probably restores its own text, and any six-character text starts verifyCodeNext. If 123456 was rejected a minute earlier, each rotation would submit it again, now with a valid phone. It is worse when the code was accepted and the user is already on the set-password page: the hidden code page would check a used code and perhaps post the jump a second time.

So the page has to know which entry already got its answer. verifyCodeNext notes the entry in mPendingCode before the presenter is called, which also covers an answer that arrives synchronously. Both verifySucce and verifyError move it to mAnsweredCode, and that goes into the saved state. The pending entry is deliberately not saved: a new instance cannot receive the old answer, so an entry that was still in flight should go through the automatic check once more.

Comparing against mAnsweredCode directly in the listener would alter ordinary use, because today typing a rejected code again does check it again. For that reason the comparison uses a separate mSkipCheckCode, which is only filled when a page is painted from known state. On a first visit it stays null and the listener behaves as before. Any other non-empty text clears it, so deleting one character and retyping it brings the automatic check back. Empty text does not clear it, since the field may report its blank state before the saved text returns.

For a skipped entry the next button still has to be usable, otherwise the user would see six characters and a dead button. The new branch enables it through LoginUISettingHelper.setClick, as the automatic branch does, and then leaves it clickable unless a check is still running. Tapping next submits the entry normally, so nothing is locked away.

There is a second kind of rebuild, where the pager drops only the view and keeps the instance. Then the fields are still right and a check may still be running. initView uses the same painting method for both cases: with a pending entry it shows the loading layout on the new view and skips that entry, and the answer lands as usual. The old timer is cancelled without its onFinish there, so the stored seconds are not touched merely because a view was replaced. I read the saved fields in onCreate and not while building the view, so that an instance that is restored without ever getting a view can still save them again.

Two inputs make an old answer meaningless. A jump event with a different number drops both mAnsweredCode and mSkipCheckCode, because an answer for one phone says nothing about another; a repeat for the same number keeps them. A code arriving through getCodeByReceiver clears mSkipCheckCode before setText, so a freshly received message is always checked automatically, even when it repeats the characters already in the field.

Two assumptions should be confirmed on a device. One is that the pager reuses the restored fragment and does not put a blank new one in its place; the other is that the input field keeps its own text. I do not save the text a second time, because setting it by hand on top of the field's own restore could fire the listener twice. If the field turns out not to keep it, the phone and the wait still survive and the user only types the code again.

A test should recreate the page in the middle of a countdown and pin the masked number, the value of getInputPhone and a remaining time that shrank by the time away, then repeat it after the deadline and expect the resend label to be ready at once. Further cases are a rejected 123456 that triggers no check on recreation but does on a tap, an unanswered 123456 that triggers exactly one, and a received message that repeats a skipped code and is checked. A plain first visit with 60 stored seconds should still start at 60000 ms.

@@ -4,11 +4,14 @@
  * check to the presenter, which answers through verifySucce or verifyError. On success the code is
  * posted forward so the set-password page can follow. Resend is offered only after the countdown
  * ends, and the SMS or voice choice is posted back as an event rather than sent here.
+ * The phone, the moment resend opens and the last answered entry are kept in the saved state, so a
+ * rebuilt page goes on where it stopped instead of waiting for another phone event.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
  */
 public class RetrieveVcodeFragment extends DFragment implements RetrieveView.RetrieveVcodeView {
     /**
+     * Keys of the saved state, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHONE = "retrieve_vcode_phone";
+    private static final String STATE_RESEND_AT = "retrieve_vcode_resend_at";
+    private static final String STATE_ANSWERED_CODE = "retrieve_vcode_answered_code";
+
+    /**
      * Next button; kept unclickable while a check is running so a second request cannot start, and
      * re-enabled on every outcome.
      */
@@ -53,10 +63,29 @@
     private LoginLoadingLayout mLoading;
     private RetrieveVcodePresenter retrieveVcodePresenter;
     /**
-     * Set only by getPhone; null until the phone step posts EventMessage2CodeJump, and read by the
-     * presenter through getInputPhone.
+     * Set by getPhone, or from the saved state when the page is rebuilt; null until the phone step
+     * has posted EventMessage2CodeJump, and read by the presenter through getInputPhone.
      */
     private String mPhone;
+    /**
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime clock. A moment rather than
+     * a length, so the wait goes on while the page is away.
+     */
+    private long mResendAt;
+    /**
+     * Entry handed to the presenter and not answered yet. Not saved: a new instance never gets the
+     * old answer, so there the entry has to be checked again.
+     */
+    private String mPendingCode;
+    /**
+     * Last entry the presenter has answered for mPhone, whether accepted or rejected.
+     */
+    private String mAnsweredCode;
+    /**
+     * Entry that must not start the automatic check when the input field gets its text back; set
+     * only when a rebuilt page is painted, null on a first visit.
+     */
+    private String mSkipCheckCode;
     /**
      * Current resend countdown; replaced on each countDownStart after the old one is stopped.
      */
@@ -65,6 +94,28 @@
     @Override
     public int getCreateViewLayoutId() {
         return LoginResource.LayoutRes.fragment_login_bindvcode;
+    }
+
+    /**
+     * Reads the saved fields here and not with the views, so an instance restored without a view
+     * can still save them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            mAnsweredCode = savedInstanceState.getString(STATE_ANSWERED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putString(STATE_ANSWERED_CODE, mAnsweredCode);
     }
 
     @Override
@@ -86,6 +137,33 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         iv_bindvcode_title.setText(getText(LoginResource.StringRes.str_login_e_findpw));
+        showRestoredStep();
+    }
+
+    /**
+     * Paints new views from what is already known: after a new instance was filled from the saved
+     * state, or after only the view of this instance was replaced. Does nothing on a first visit,
+     * where getPhone does the work.
+     */
+    private void showRestoredStep() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        showPhone();
+        if (mTimer != null) {
+            // Cancelled without onFinish: the wait is not over, only the label is a new one.
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A wait that ran out meanwhile gives 0, which finishes at once and offers resend.
+        countDownStart(Math.max(0L, mResendAt - SystemClock.elapsedRealtime()));
+        if (mPendingCode != null) {
+            // The check started before the view was replaced still answers to this instance.
+            mSkipCheckCode = mPendingCode;
+            mLoading.showLoading();
+        } else {
+            mSkipCheckCode = mAnsweredCode;
+        }
     }
 
     @Override
@@ -99,8 +177,15 @@
         BindingClickHelper.setTextChangesListener(act_bindvcode_inputvcode, new BaseViewImpl.TextViewChanges() {
             @Override
             public void onTextViewChanges(CharSequence s) {
-                // 输满 6 位自动校验
-                if (s.length() == 6) {
+                // Asked on every change, so that any other entry ends the skipping.
+                boolean handled = isHandledEntry(s);
+                if (s.length() == 6 && handled) {
+                    // Only the rebuild put this text back; next stays available for a manual
+                    // check unless one is still running.
+                    LoginUISettingHelper.setClick(tv_bindvcode_next);
+                    tv_bindvcode_next.setClickable(mPendingCode == null);
+                } else if (s.length() == 6) {
+                    // 输满 6 位自动校验
                     LoginUISettingHelper.setClick(tv_bindvcode_next);
                     // Disabled here so a tap on next cannot start a second check while this one
                     // runs; verifySucce, verifyError and the offline branch re-enable it.
@@ -141,8 +226,37 @@
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.toast_d_login_nonetwork));
             tv_bindvcode_next.setClickable(true);
         } else {
+            // Noted before the call, so an immediate answer finds it too.
+            mPendingCode = getInputCode();
             mLoading.showLoading();
             retrieveVcodePresenter.verifyCode();
+        }
+    }
+
+    /**
+     * Tells whether the text is the entry a rebuilt page must not check by itself. Any other
+     * non-empty text drops that entry, so typing it again later is checked as usual; empty text
+     * keeps it, because the field may report itself blank before its saved text returns.
+     */
+    private boolean isHandledEntry(CharSequence s) {
+        String entry = s.toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (!entry.equals(mSkipCheckCode)) {
+            mSkipCheckCode = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on both outcomes: the entry under check becomes the answered one.
+     */
+    private void rememberAnswer() {
+        if (mPendingCode != null) {
+            mAnsweredCode = mPendingCode;
+            mPendingCode = null;
         }
     }
 
@@ -176,24 +290,38 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(EventMessage2CodeJump event) {
         if (!TextUtils.isEmpty(event.getInputPhone())) {
-            mPhone = event.getInputPhone();
-            // Expects at least 11 characters: for 13812345678 it passes 138 and 678 to the format
-            // string, hiding the middle digits.
-            tv_bindvcode_showp.setText(String.format(getString(LoginResource.StringRes.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
+            String phone = event.getInputPhone();
+            if (!phone.equals(mPhone)) {
+                // An answer given for another number says nothing about this one.
+                mAnsweredCode = null;
+                mSkipCheckCode = null;
+            }
+            mPhone = phone;
+            showPhone();
             // The countdown length comes from stored seconds, so a remaining time saved elsewhere
-            // carries over here.
-            countDownStart(SharePreHelper.getDownTime());
-        }
-    }
-
-    /**
-     * Stops any earlier timer first so two timers never update the same label.
-     */
-    private void countDownStart(int downTime) {
+            // carries over here. The long multiplier keeps the product in long arithmetic; 60
+            // stored seconds give 60000 ms.
+            countDownStart(SharePreHelper.getDownTime() * 1000L);
+        }
+    }
+
+    /**
+     * Shows mPhone masked. Expects at least 11 characters: for 13812345678 it passes 138 and 678
+     * to the format string, hiding the middle digits.
+     */
+    private void showPhone() {
+        tv_bindvcode_showp.setText(String.format(getString(LoginResource.StringRes.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
+    }
+
+    /**
+     * Stops any earlier timer first so two timers never update the same label, and notes when the
+     * wait ends so a rebuilt page can take it up again.
+     */
+    private void countDownStart(long waitMillis) {
         stopTimer();
-        // The long multiplier keeps the product in long arithmetic; a downTime of 60 gives 60000
-        // ms with one tick per second.
-        mTimer = new CountDownTimer(downTime * 1000L, 1000L) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // One tick per second.
+        mTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), LoginResource.Color2.cl_999999));
@@ -239,6 +367,7 @@
 
     @Override
     public void verifySucce(String code) {
+        rememberAnswer();
         mLoading.showContent();
         // Moves from page index 1 to page index 2, carrying the verified code.
         EventBusHelper.post(new EventMessage2SetPWJump(code, 1, 2));
@@ -247,6 +376,7 @@
 
     @Override
     public void verifyError() {
+        rememberAnswer();
         mLoading.showContent();
         tv_bindvcode_next.setClickable(true);
     }
@@ -254,6 +384,8 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getCodeByReceiver(SMSContent content) {
         if (act_bindvcode_inputvcode != null && !TextUtils.isEmpty(content.dynamicCode)) {
+            // A newly received code is always checked, even if it repeats the restored entry.
+            mSkipCheckCode = null;
             act_bindvcode_inputvcode.setText(content.dynamicCode);
         }
     }
